runSelectionSort does not perform a selection sort. It swaps adjacent values in a bubble-sort scan, so it exercises the same algorithm as runBubbleSort under another name. One of its three groups of sorter calls also depends on a swapped value happening to equal its index, which says nothing about the sort. Make runSelectionSort sort its random array by selection, with each group of calls tied to a step of that algorithm, so that the method does what its name promises. The number and mix of sorter calls may change, but the signature must stay the same.

The name runSelectionSort promises one algorithm and the body runs another. The method takes an array from randomDigits and walks it with two nested while loops. Whenever scrambledLines[j] is greater than scrambledLines[j + 1], it swaps the two neighbours. That is a bubble sort, and the comment at the top of the method admits it by calling the code the same scan as runBubbleSort.

The array does end up sorted, so this is not a wrong result in the usual sense. The trouble is that a class meant to demonstrate sorting passes offers the same pass twice. Anyone who calls both methods to compare two algorithms compares bubble sort with bubble sort, and only the calls made along the way differ.

The choice of calls has a second weakness. After a swap the code tests temp == j, where temp is a value from the array and j is a position. Those two numbers have no relation to each other. If randomDigits supplies character codes, as it probably does, every value lies well above any index that j can reach, and the first group of calls, with sortClassNameBytes and sortAndMergeHalvesAlt, never runs at all.

Small arrays show how arbitrary the test is. With [0, 1, 0] the present loops make four comparisons, and the second one swaps the 1 at index 1. There temp and j are both 1, so the sortClassNameBytes group runs. With [0, 2, 0] the comparisons and the swap happen at exactly the same positions, but temp is 2, so the group with sortHalves, bubbleSort and checkFirstSplit runs instead. The same sorting steps lead to different calls.

A selection sort has three natural outcomes, and the method already has three groups of calls, so I can keep every group and give each one a meaningful trigger. A comparison either finds a value below the smallest so far or leaves that smallest value in place. After a pass, the smallest value may need to be exchanged with the one at the start of the range. The group that ran on an ordinary swap now belongs to finding a new smallest value. The long group from the no-swap branch belongs to a comparison that changes nothing. The group behind temp == j belongs to the exchange.

With those triggers, [0, 1, 0] and [0, 2, 0] behave alike. The first pass compares index 1 and index 2 with the 0 at the start, finds nothing smaller both times and exchanges nothing. The second pass finds the 0 at index 2 below the value at index 1, makes the new-smallest calls, then exchanges the two and makes the exchange calls. Both arrays therefore give two no-change groups, one new-smallest group and one exchange group, in that order.

An unsorted example shows the change in the sort itself. For [3, 1, 2] the present scan swaps 3 with 1 and then 3 with 2, reaches [1, 2, 3] in its first pass, and spends a second pass on two comparisons that swap nothing. The new code selects the 1 and exchanges it with the 3, which gives [1, 3, 2], then selects the 2 and exchanges it with the 3. It makes three comparisons instead of four and two exchanges, and it also ends at [1, 2, 3].

I split the work in two. runSelectionSort keeps the outer loop and the exchange, and selectSmallest finds the index of the smallest remaining value and makes the per-comparison calls. Each group of calls gets its own small private function. The alternative is to keep everything inline, but then the few lines that make up the algorithm stay buried between long runs of sorter calls, and that is what makes it easy to overlook today that the loop is a bubble sort.

I also considered keeping the scan and changing only the temp == j test. That would make the first group reachable, but the method would still be a second bubble sort. Renaming the method to match its body is worse, because other parts of the program call runSelectionSort by name, and it would leave the class without a selection sort.

The number of calls changes, and callers will notice it in the running time. For n values the present loops always make (n − 1)² comparisons, while selection makes n(n − 1)/2. For four values that is nine against six. An already sorted array of four values therefore runs the no-change group nine times today and six times afterwards, with no exchange calls in either case. On the other hand, the exchange group now runs whenever a pass moves a value, which is at most n − 1 times. SortBenchmark calls the method several times, so timings taken before and after are not comparable.

The bounds need a little care. The outer loop covers 0 until size − 1, because the last position already holds the largest value once every earlier one is filled. The search starts at start + 1, so the first value of the range is never compared with itself. For an empty or one-element array the outer range is empty, so nothing is compared and no calls are made, which is also what the present while condition gives.

Equal values matter as well, since random characters repeat. I use a strict comparison, so a later equal value does not replace the earlier one. For [5, 2, 8, 2] the first pass finds one new smallest value and returns index 1, not 3. A non-strict comparison would still sort the array, but it would report a new smallest value for a tie and could trigger exchanges of equal values that achieve nothing.

The exchange itself reuses the shape of the existing swap. That function takes a MutableList, while this array is an IntArray, so I add an overload for IntArray with the same body. Converting the array to a list only to call the existing function would be roundabout. The method stays public, takes no arguments and returns nothing, so its callers compile unchanged. The comment at the top describes both run methods as bubble-sort scans, so it has to describe runSelectionSort separately.

The array is random and local to runSelectionSort, so a test cannot check the sorted result through the public method. The useful thing to pin down is the index search: [5, 2, 8, 2] from 0 returns 1, and from 2 it returns 3. Because selectSmallest is private, such a test needs reflection or a later decision to widen its visibility. I keep it private for now. The three sorter groups must also keep their calls in the same internal order, which reading the three small functions confirms.

@@ -2,9 +2,10 @@
  * Runs sorting passes whose steps are interleaved with calls on MergeSorter, SortDriver,
  * StringMergeSorter and StringSorter instances. run sorts the byte values of the class's canonical
  * name with a Lomuto-partition quicksort, which makes its calls at each empty or one-element
- * range, and then runs a fixed sequence. runBubbleSort and runSelectionSort each scan a random
- * array bubble-sort style and choose calls from the outcome of each comparison. The class has no
- * fields, so the methods can be called in any order.
+ * range, and then runs a fixed sequence. runBubbleSort scans a random array bubble-sort style and
+ * chooses calls from the outcome of each comparison. runSelectionSort sorts a random array by
+ * selection: it chooses calls from each comparison and makes further calls after each exchange.
+ * The class has no fields, so the methods can be called in any order.
  */
 package app.sort.main
 
@@ -33,6 +34,12 @@
         return i
     }
 
+    private fun swap(arr: IntArray, a: Int, b: Int) {
+        val temp = arr[a]
+        arr[a] = arr[b]
+        arr[b] = temp
+    }
+
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val temp = arr[a]
         arr[a] = arr[b]
@@ -134,53 +141,72 @@
         }
     }
     fun runSelectionSort() {
-        // This is the same scan as runBubbleSort, but over randomDigits and with different call
-        // sequences for each outcome.
+        // Each pass puts the smallest remaining value at position start. The last position needs no
+        // pass, because the largest value is already there by then.
         val scrambledLines = randomDigits()
 
-        var i = 0
-        while (i < scrambledLines.size - 1) {
-            var j = 0
-            while (j < scrambledLines.size - 1) {
-                if (scrambledLines[j] > scrambledLines[j + 1]) {
-                    val temp = scrambledLines[j]
-                    scrambledLines[j] = scrambledLines[j + 1]
-                    scrambledLines[j + 1] = temp
-
-                    if (temp == j) {
-                        SortDriver().sortClassNameBytes()
-
-                        val sorter21 = StringSorter()
-                        sorter21.sortAndMergeHalvesAlt()
-                    } else {
-                        val bubbleSort1 = SortDriver()
-                        bubbleSort1.sortHalves()
-                        bubbleSort1.bubbleSort()
-
-                        val mergeSorter = MergeSorter()
-                        mergeSorter.checkFirstSplit()
-                    }
-                } else {
-                    // Inline dummy: exercise merge + string utils + bubble
-                    val mergeSorter = MergeSorter()
-                    mergeSorter.exerciseAll()
-
-                    val mergeWords = StringMergeSorter()
-                    mergeWords.sortWords()
-                    mergeWords.sortWords()
-
-                    val sorter21 = StringSorter()
-                    sorter21.sortAndMergeHalves()
-                    sorter21.sortAndMergeHalvesThird()
-
-                    val bubbleSort1 = SortDriver()
-                    bubbleSort1.bubbleSort()
-                    bubbleSort1.sortHalves()
-                }
-                j++
-            }
-            i++
-        }
+        for (start in 0 until scrambledLines.size - 1) {
+            val smallest = selectSmallest(scrambledLines, start)
+            // A pass whose smallest value is already in place makes no exchange and no extra calls.
+            if (smallest != start) {
+                swap(scrambledLines, start, smallest)
+                callAfterExchange()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the smallest value from start to the end of the array, and makes one
+     * group of calls per comparison. The first of several equal values wins. Example:
+     * [5, 2, 8, 2] from 0 makes three comparisons, finds a new smallest value once and returns 1.
+     */
+    private fun selectSmallest(values: IntArray, start: Int): Int {
+        var smallest = start
+        for (j in start + 1 until values.size) {
+            if (values[j] < values[smallest]) {
+                smallest = j
+                callOnNewSmallest()
+            } else {
+                callOnKeptSmallest()
+            }
+        }
+        return smallest
+    }
+
+    /** Calls for a pass that moved its smallest value to the start of the range. */
+    private fun callAfterExchange() {
+        SortDriver().sortClassNameBytes()
+
+        val sorter21 = StringSorter()
+        sorter21.sortAndMergeHalvesAlt()
+    }
+
+    /** Calls for a comparison that finds a value below the smallest one so far. */
+    private fun callOnNewSmallest() {
+        val bubbleSort1 = SortDriver()
+        bubbleSort1.sortHalves()
+        bubbleSort1.bubbleSort()
+
+        val mergeSorter = MergeSorter()
+        mergeSorter.checkFirstSplit()
+    }
+
+    /** Calls for a comparison that leaves the smallest value so far unchanged. */
+    private fun callOnKeptSmallest() {
+        val mergeSorter = MergeSorter()
+        mergeSorter.exerciseAll()
+
+        val mergeWords = StringMergeSorter()
+        mergeWords.sortWords()
+        mergeWords.sortWords()
+
+        val sorter21 = StringSorter()
+        sorter21.sortAndMergeHalves()
+        sorter21.sortAndMergeHalvesThird()
+
+        val bubbleSort1 = SortDriver()
+        bubbleSort1.bubbleSort()
+        bubbleSort1.sortHalves()
     }
 
 
